On the themes screen, the title text of the theme list layout and of the selection dialog layout is whatever the layout file defines. The factory confirms that each layout has its tv_title child but then drops it, and neither binding holds it, so callers have no way to show a different heading. The factory should accept an optional title when it is built and show it in that title view. Existing two-argument construction must behave exactly as it does now. Types that inflate no layout should ignore the title.

Today the factory's invoke switches on the fixed type. Types 0 and 3 inflate a layout, look up each required child with ViewBindings.findChildViewById and, if all are present, return a binding. In both branches the tv_title lookup exists only to check that the child is there. The cast result is compared with null and then thrown away. A comment in case 0 says so directly: the title is only checked for presence and is not stored in the binding. The comment over case 3 says only the divider and the txt_contact card are kept. So whatever text the layout gives the title is what the user sees, and nothing that receives the binding can reach that view to change it.

Storing the view in the bindings is not an option here. ActivityNewThemesBinding and CardViewPairBinding live elsewhere, and other code relies on their constructors. Widening them would spread the change well beyond this class. The factory already holds the TextView at the moment it checks it, so it is the natural place to set the text. What it lacks is a value to set.

I give the factory a third, optional piece of construction state: a CharSequence title. I keep it final and public, like type and activity, because the factory is immutable once built. Each instance is a one-shot recipe that the activity probably wraps in a lazy value. A setter would make the result depend on when it happens to be called compared with when the lazy value is first read. The existing two-argument constructor delegates to a new three-argument one and passes null. Every caller that builds the factory today with (this, 0) through (this, 4) therefore compiles unchanged and gets exactly the object it gets now.

I take a CharSequence rather than a string resource id. The activity builds its factories by passing this, probably as field initializers. At that point it has no base context, so resolving a resource in the constructor could fail. A caller who wants a resource can resolve it at a safe time and pass the text. A CharSequence also lets styled text through, which TextView.setText accepts as is.

A null title means "leave the layout alone". A small private helper, applyTitle, takes the found TextView and calls setText only when the title is non-null. Both layout branches call it, so the null rule lives in one place. I do not treat an empty title specially. If a caller passes empty text, the heading becomes empty, which is what they asked for.

Where the helper is called matters. In both branches I hold the lookup in a local titleView instead of casting and discarding it. I call applyTitle immediately before the return that builds the binding. In case 0 that point already follows the tv_title check, because tv_title is the last lookup. In case 3 tv_title is checked before txt_contact. I still apply the title only inside the innermost success branch, just before the CardViewPairBinding is returned. If txt_contact is missing, the branch throws its NullPointerException naming txt_contact as it does today, and the view the caller never receives is not touched. The same holds in case 0: a missing recyclerView still throws with recyclerView in the message, and no title is applied.

The missingId bookkeeping stays as it is. Each lookup still sets missingId first and then tests the result, so the exception text is unchanged for every missing child. I only swap `if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_title)) != null)` for a local assignment followed by `if (titleView != null)`, which tests the same thing. The other four lookups in case 3 and the first three in case 0 are left alone.

The other branches ignore the title. Types 1 and 2 return a ThemeManager and a list of BirthdayTheme, which have no heading. The default branch builds the dialog from the activity's dialogBinding, and that binding comes from the type 3 factory. A caller who wants a dialog heading therefore gives the title to the type 3 factory, not the dialog one. I considered throwing when a title is given to a type that cannot use it. That would make construction depend on the type check, and any mistake would surface as a crash far from the place that built the factory. Documenting that the title is ignored is simpler and matches how type already selects behaviour silently.

Comments that the change makes false have to be mended. The case 0 comment that the title is only checked for presence becomes wrong, so it now says the title is not stored in the binding and the given title is applied before the binding is returned. The case 3 comment still correctly lists what the binding keeps. It gains a note that the title view also receives the optional title. The class header gains a sentence explaining the title: it applies to the two layout types once all required children are found, and the other types ignore it. The new field carries its own short doc.

Two concrete cases. With `new ThemeViewFactory(activity, 0)`, invoke inflates the list layout, finds all four children, leaves tv_title with its layout text and returns the binding. That is identical under the present and the new lines. With `new ThemeViewFactory(activity, 3, "Choose a theme")`, the present lines cannot express this at all. Under the new lines, invoke finds all five children, sets tv_title's text to "Choose a theme" and returns a CardViewPairBinding whose root card contains that view. The dialog built from that binding then shows the new heading. With the same title on a type 2 factory, the returned list is exactly what it is today.

A test should pin down four things. The two-argument constructor leaves tv_title's text untouched for both layout types. A given title appears in tv_title for type 0 and for type 3. A layout missing a later child still throws with that child's name, without the title being set first. A title passed to types 1, 2 and the default does not change what they return. Since every call builds a fresh view, a test can also check that two calls on one titled factory each produce a view with the title, which confirms it is applied per inflation rather than once.

@@ -5,7 +5,9 @@
  * selection dialog layout, or a cancelable dialog. Every call builds a new object. Layouts are
  * inflated with the activity's inflater, and their required children are checked before binding; a
  * missing child throws NullPointerException naming its ID. The dialog branch reads the activity's
- * dialogBinding value, so that value must be a CardViewPairBinding.
+ * dialogBinding value, so that value must be a CardViewPairBinding. For the two layout types, a
+ * title given at construction replaces the text of the layout's tv_title child once every required
+ * child is found; without one the layout keeps its own text. The other types ignore the title.
  */
 package ui.theme.binders;
 
@@ -47,10 +49,20 @@
      */
     public final int type;
     public final NewThemesActivity activity;
+    /**
+     * Text put into the tv_title child of the inflated layout for types 0 and 3, or null to keep
+     * the text the layout defines. Other types ignore it.
+     */
+    public final CharSequence title;
 
     public ThemeViewFactory(NewThemesActivity newThemesActivity, int type) {
+        this(newThemesActivity, type, null);
+    }
+
+    public ThemeViewFactory(NewThemesActivity newThemesActivity, int type, CharSequence title) {
         this.type = type;
         this.activity = newThemesActivity;
+        this.title = title;
     }
 
     @Override // function.Provider
@@ -79,9 +91,11 @@
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
                         if (recyclerView != null) {
                             missingId = R.id.tv_title;
-                            // The title is only checked for presence and is not stored in the
-                            // binding.
-                            if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_title)) != null) {
+                            // The title is not stored in the binding, so a title given at
+                            // construction is applied here, just before the binding is returned.
+                            TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_title);
+                            if (titleView != null) {
+                                applyTitle(titleView);
                                 return new ActivityNewThemesBinding(linearLayoutCompat, appCompatImageView, linearLayoutCompat, materialCardView, recyclerView);
                             }
                         }
@@ -115,7 +129,8 @@
                 LayoutInflater layoutInflater = newThemesActivity.getLayoutInflater();
                 // Same check-then-bind pattern as case 0, over five children. Only the divider and
                 // the txt_contact card are kept, and the root must be a CardView or the cast
-                // fails.
+                // fails. The title view is not kept either, but receives the optional title once
+                // every child has been found.
                 View root = layoutInflater.inflate(R.layout.layout_dialog_selection, null, false);
                 int missingId = R.id.ads_layout;
                 if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.ads_layout)) != null) {
@@ -125,10 +140,12 @@
                         missingId = R.id.tv_set_as_both;
                         if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_set_as_both)) != null) {
                             missingId = R.id.tv_title;
-                            if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_title)) != null) {
+                            TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_title);
+                            if (titleView != null) {
                                 missingId = R.id.txt_contact;
                                 CardView cardView = (CardView) ViewBindings.findChildViewById(root, R.id.txt_contact);
                                 if (cardView != null) {
+                                    applyTitle(titleView);
                                     return new CardViewPairBinding((CardView) root, divider, cardView);
                                 }
                             }
@@ -148,4 +165,14 @@
             }
         }
     }
+
+    /**
+     * Puts the title given at construction into the layout's title view. A null title leaves the
+     * text the layout was inflated with.
+     */
+    private void applyTitle(TextView titleView) {
+        if (this.title != null) {
+            titleView.setText(this.title);
+        }
+    }
 }
